A brand's combined brand-and-mall identifier is only filled in when the response body spells its key with a capital B, as "BrandIdMallId". A body that uses the ordinary lower-camel spelling "brandIdMallId", which every other field of a brand follows, leaves the value null without any error. The brand is then handled as if it had no such identifier, for example when the local brand table is updated by it. Both spellings should fill the same value when a brand is read. What a brand writes out, and how saved brands load, must stay exactly as today.

The entity holds nineteen String fields, and eighteen of them use lower-camel names like brandName, mallId or orderNumber. The exception is BrandIdMallId, which starts with a capital letter. The existing field comment says the Gson JSON key follows the field name, so the only key that fills it is "BrandIdMallId". A body key "brandIdMallId" would not. Gson skips unknown keys without complaint, so a response written in the same style as every other key leaves the field at its initial null, and the getter returns null.

This matters because the value is used as a key, not only displayed. The brand DAO passes getBrandIdMallId() as the selection argument of a database operation. With a null there, the row is probably not matched. On Android, binding a null selection argument probably throws. So the fault does not just show as an empty label. It can break storing brands locally, and nothing points back to the casing of one JSON key.

The obvious repair is to rename the field to brandIdMallId. I reject it. It changes the key Gson writes when a brand is serialized, and anything that parses that output, including cached JSON, would stop finding the value. It also changes the Java serialization field name. The class keeps a fixed serialVersionUID precisely so older streams stay readable, and a renamed field would silently drop the value when an old stream is read. The public getter and setter names would be unaffected, but the stored formats would not.

A second option is a separate lower-case field and a getter that falls back to it. That also adds a serialized field and a new key on output, and two fields whose names differ only in case would be a trap for the next reader. Gson already solves exactly this problem: @SerializedName takes a primary name, used for both reading and writing, plus alternate names that are accepted only when reading. I annotate the field with the primary name "BrandIdMallId", which is the key it has today, and "brandIdMallId" as the alternate. The Java field, its name, its type and its accessors stay as they are, so Java serialization and all callers are untouched.

The annotation also pins the primary name explicitly. Today the key comes from the field name under what is probably Gson's default identity naming policy. An explicit @SerializedName wins over any policy, so the written key is now stated in this class instead of depending on how the Gson instance is configured. That is the same key as before, so nothing changes for output. The one thing still to check is the Gson version the program bundles. The alternate attribute exists from Gson 2.4 on, and with an older version this would not compile. Gson is already used for these entities, so the import of com.google.gson.annotations.SerializedName adds no new library.

Here is an example. Today, a body with "brandIdMallId":"B12_M3" yields getBrandIdMallId() equal to null, and a body with "BrandIdMallId":"B12_M3" yields "B12_M3". With the annotation, both bodies yield "B12_M3". Serializing either parsed instance writes "BrandIdMallId":"B12_M3", exactly as the second case does today.

Edge cases. If a body carries both spellings, Gson binds both names to the same field and assigns each occurrence as it reads it, so the later key in the stream wins. I document that rather than inventing a preference. If neither key is present, the field stays null as before, and a present key with a JSON null also gives null. The setter still takes the lower-case parameter and writes the capitalised field. Its comment about case-sensitivity stays true, and I add a note that the setter is unaffected by which key was read.

Several comments have to follow the change. The header promises that nothing is validated and values stay null when unset, and that remains true, but it should mention the one field that accepts two keys. The field comment currently says a body key "brandIdMallId" would not fill the field, which becomes false and must be rewritten to say that both keys fill it and only the capitalised one is written. The getter gets a short comment saying it returns the value from either key, because a reader of the DAO would otherwise wonder which spelling the data came from.

A test should parse three bodies with the program's Gson: one with only the capitalised key, one with only the lower-case key, and one with neither. The first two should give the same value and the third null. Serializing a parsed instance should be checked to contain "BrandIdMallId" and not "brandIdMallId". Java-serializing an instance and reading it back should still restore the value, which pins down that the stored format is unchanged.

Nothing else in the class changes. The remaining eighteen fields already use the lower-camel keys that their names imply. The static getSerialversionuid still returns the same constant, and construction by the adapter and population by the DAO's setters behave exactly as before.

@@ -2,11 +2,14 @@
  * Describes one brand: its name, code, description, small and big images, spell, owner code and
  * name, phone, weixin, weibo, website, location and mall fields. All 19 instance fields are String
  * with plain getters and setters, plus a static getter for serialVersionUID. Nothing is validated,
- * so values come back as set and stay null when unset.
+ * so values come back as set and stay null when unset. Only BrandIdMallId accepts two JSON keys
+ * when read; see its field comment.
  */
 package cn.zenteria.mobile.yourmart.remote.response.entity;
 
 import cn.zenteria.mobile.comm.remote.response.Entity;
+
+import com.google.gson.annotations.SerializedName;
 
 /**
  * 品牌信息
@@ -45,9 +48,12 @@
 	private String brandBigImageUrl = null;
 	private String ownName = null;
 	/**
-	 * The capital B makes this the only field whose name, and so its Gson JSON key, starts with an
-	 * upper-case letter. A body key "brandIdMallId" would not fill it.
-	 */
+	 * The capital B makes this the only field whose name starts with an upper-case letter. Its Gson
+	 * JSON key stays "BrandIdMallId" and is the only key written, so serialized output and the Java
+	 * serialized field are unchanged. When reading, the lower-camel key "brandIdMallId" used by the
+	 * other fields fills it as well. If a body carries both keys, the one that comes later wins.
+	 */
+	@SerializedName(value = "BrandIdMallId", alternate = { "brandIdMallId" })
 	private String BrandIdMallId = null;
 
 	/**
@@ -74,6 +80,9 @@
 		return brandDescription;
 	}
 
+	/**
+	 * Returns the value read from either "BrandIdMallId" or "brandIdMallId", or the one last set.
+	 */
 	public String getBrandIdMallId()
 	{
 		return BrandIdMallId;
@@ -173,7 +182,7 @@
 	{
 		// "this." is not needed here because the field BrandIdMallId and the parameter
 		// brandIdMallId differ in case. Java names are case-sensitive, so this assignment writes
-		// the field.
+		// the field. Which JSON key filled it before does not matter here.
 		BrandIdMallId = brandIdMallId;
 	}
 
